The bottom bar on a user's profile page has a mark button, but it has no notion of whether the viewed user is already marked. The button looks the same before and after marking. The page that owns the bar has to track that state separately, and the bar gives it no way to show it.

The bar should remember the current mark state, show it on the mark button, and let the owner set it, read it back, and flip it after a successful mark or unmark. Existing click handling and button visibility rules must stay exactly as they are.

Today the view holds three buttons and one callback interface. A click on mBtnMark goes through the shared ConfirmAuthClickListener to markButtonClick, which only forwards to mListener.onMarkButtonClick(). The view stores nothing about the result. Apart from the click listener setter, its only public configuration is about visibility: showCommtMarkPrivatelyState decides whether the private-message button appears, and showInvitationButton switches between the normal buttons and the invite button. A mark is a two-state thing, either already marked or not, but nothing here models that.

So the bar cannot tell the user whether tapping "mark" will mark or unmark. The profile fragment sets up the bar with the attention state and the client flag, and probably learns the mark state from the same user info. It has nowhere on the bar to put it, so any visual difference would have to be built outside the view. This widget is the natural owner of that state, just as it already owns the visibility rules.

I want a small, self-contained addition. It is a boolean field next to mBtnMark, plus a setter that stores the value and mirrors it onto the button with setSelected. A boolean selected state is the standard Android way to express an on/off look without new resources. If the button's background or text colour in the layout uses a state selector, it picks up the marked look automatically. If it does not, nothing visible changes and no harm is done. I avoid changing the button text, because that would need string resources I would be guessing at.

I also considered changing the callback so onMarkButtonClick receives the current state. IMarkPrivatelyCellClickListener is implemented anonymously by the profile fragment, so adding a parameter would break that implementation. Instead, the owner can read the state through a plain getter inside its existing callback. That keeps the interface and every current caller untouched.

I also rejected locking the mark button while a request is in flight. The current fragment never reports back to the bar, so a lock would leave the button permanently dead for it. Plain state that nobody is forced to set is the safe choice. If the owner never calls the new methods, the field stays false and the button stays unselected, which is exactly what happens today.

Besides the setter and getter, I add a toggle that flips the stored state through the setter and returns the new value. After a successful mark or unmark request, the owner does not need to read and re-set the state itself. Routing the toggle through the setter keeps the field and the button's selected flag from drifting apart. Here is an example. Under the present lines there is no way to express "already marked", and mBtnMark.isSelected() stays at its default false. Under the new lines, setMarkState(true) makes isMarked() return true and mBtnMark.isSelected() true. A following toggleMarkState() returns false and leaves both false.

One edge case is the interaction with showInvitationButton(false), which hides mBtnMark. The stored state should survive that, because hiding is a presentation decision and the mark state is data. The setter only touches the selected flag, never visibility, so the state persists. If a later configuration shows the button again, it comes back with the right look. I note this in the comment inside showInvitationButton, since that comment already explains call-order effects. The class header comment also gains a sentence about the new state, so the description of what the bar does stays complete.

A test should pin down three things. First, a fresh view reports isMarked() false with an unselected mark button. Second, setMarkState(true) followed by toggleMarkState() returns false, and both the getter and the button's selected flag agree at each step. Third, calling showInvitationButton(false) between setMarkState(true) and isMarked() still yields true. Click dispatch through ConfirmAuthClickListener and the three visibility methods need no change, and their existing behaviour should be checked as unchanged.

@@ -4,7 +4,9 @@
  * ConfirmAuthClickListener that tells them apart by view identity, while invite uses a plain
  * listener. All three reach the one IMarkPrivatelyCellClickListener set by
  * setMarkPrivatelyViewClickListener. showCommtMarkPrivatelyState and showInvitationButton decide
- * which buttons are visible.
+ * which buttons are visible. The bar also remembers whether the viewed user is already marked:
+ * setMarkState stores it and mirrors it onto the mark button's selected state, toggleMarkState
+ * flips it after a successful request, and isMarked reads it back.
  */
 package com.m4399.gamecenter.pluginone.view.user;
 
@@ -26,6 +28,7 @@
 
 	private Button mBtnPrivately;// 私信
 	private Button mBtnMark;// 标记
+	private boolean mIsMarked; // 当前是否已标记
 	
 	private Button mBtnInvitation; //邀请加入Button
 	private IMarkPrivatelyCellClickListener mListener; // 类的接口对象
@@ -117,6 +120,36 @@
 	}
 
 	/**
+	 * 设置标记状态
+	 * 
+	 * @param isMarked
+	 *            当前查看的用户是否已被标记
+	 */
+	public void setMarkState(boolean isMarked) {
+		mIsMarked = isMarked;
+		mBtnMark.setSelected(isMarked);
+	}
+
+	/**
+	 * 切换标记状态,用于标记或取消标记请求成功之后
+	 * 
+	 * @return 切换后的标记状态
+	 */
+	public boolean toggleMarkState() {
+		setMarkState(!mIsMarked);
+		return mIsMarked;
+	}
+
+	/**
+	 * 当前是否已标记
+	 * 
+	 * @return 标记状态
+	 */
+	public boolean isMarked() {
+		return mIsMarked;
+	}
+
+	/**
 	 * 显示私信标星选择按钮
 	 * 
 	 * @param state
@@ -142,7 +175,8 @@
 		// When isClient is true, only the invite button is hidden and the others keep their state.
 		// When false, mark and message are hidden and invite is shown. A later
 		// showCommtMarkPrivatelyState call with attentionEachOther shows the message button again,
-		// so the order of calls decides the final set.
+		// so the order of calls decides the final set. Hiding the mark button leaves the stored
+		// mark state untouched.
 		if (isClient) {
 			mBtnInvitation.setVisibility(View.GONE);
 		}else {
